The bars drawn for positions below the selected index get a random height that is used directly as raw pixels. Their physical size therefore depends on the screen: they look tall on a low-density display and stubby on a high-density one, out of proportion with the rest of the layout. The bars should have the same visual size on every density. Keep today's range as it looks on a 3x screen, and let other densities scale to match it. Each position must still keep its random height across rebinds.

When `selectedIndex > position`, `onBindItem` looks up a height in `heightCache`, or draws one with `Random.nextInt(60, 100)` and stores it. That integer goes to `applyItemStyle` as a `Float`, which turns it back into an `Int` and assigns it to `layoutParams.height`. Layout params are measured in physical pixels, so a number between 60 and 99 becomes that many pixels on every device. Nothing on this path reads the display density.

The effect is easy to work out. A draw of 75 gives a 75 px bar everywhere, which is 37.5 dp at density 2, 25 dp at density 3 and 18.75 dp at density 4. The whole range shifts in the same way: 30 to 49.5 dp at density 2, but only 15 to 24.75 dp at density 4. The unselected dot probably takes its height from the item layout in dp, so the contrast between a filled bar and an empty dot also changes from one device to another, and on a dense screen it may nearly vanish.

The fix needs a unit decision: the random number should be a dp value, converted to pixels only when it is applied. The remaining question is which dp range to use, because the code never states one. Simply reading 60 to 100 as dp would give bars of 180 to 297 px at density 3, roughly three times today's size there, and they would probably overflow the row. I anchor on density 3 instead, a common phone density, where 60 to 99 px is exactly 20 to 33 dp. With an exclusive upper bound, that is `nextInt(20, 34)`.

With the new lines, a position that draws 25 gets 50 px at density 2, 75 px at density 3 and 100 px at density 4, which is 25 dp each time. At density 3 the extremes are still 60 and 99 px, so the range there stays where it is. Bars become shorter in pixels on screens below density 3 and taller on screens above it, and that visible difference is the purpose of the change.

There is a small cost in variety. The present range has 40 possible values and the dp range has 14, so two neighbouring bars will match a little more often. I could keep the 60 to 100 draw and scale it by density divided by 3, which would preserve every value at density 3. That leaves a number in the cache that is neither pixels nor dp, though, and the next reader would have to decode it. Steps of one dp still give a visibly uneven row, so I prefer the ordinary unit.

I keep the cache in dp rather than storing the converted pixels. `SportMainFragment` creates the adapter lazily and holds it in a property, so the adapter lives as long as that fragment instance, which can be longer than any single item view. With dp in `heightCache`, the conversion uses the density of the view being bound at that moment, and a cached entry never carries pixels computed for another display. The comment on the cache has to name the unit, since an `Int` alone does not reveal it.

The lookup treats 0 as "not generated yet", because that is what `SparseIntArray.get` returns for a missing key. This remains safe, as the smallest value drawn is 20. The draw and the cache write move into a small function of their own, which leaves `onBindItem` with one call and puts the unit in a name. `applyItemStyle` now takes an `Int` in dp, so the trip through `randomHeight * 1f` and `toInt()` goes away.

Fractional densities need rounding. At density 2.625, 25 dp is 65.625 px, which `roundToInt` turns into 66, whereas truncation would give 65 and always err towards shorter bars. Even at density 0.75 the shortest bar is 15 px, so a bar cannot collapse to zero height. The conversion reads `resources.displayMetrics` from the view itself, so no extra context has to be passed in. The background choice through `whiteMode` does not depend on height and keeps its behaviour.

A test should bind a position below the selected index at densities 2, 3 and 4 and check that the height lies within 40 to 66, 60 to 99 and 80 to 132 px respectively. It should also bind the same position twice and expect an identical height, which pins the cache. A case at a fractional density would cover the rounding, by checking that the resulting height equals some whole dp value between 20 and 33 times the density, rounded to the nearest pixel.

@@ -9,6 +9,7 @@
 import com.b.w.mob.ui.home.databinding.ItemDrinkLineBinding
 import com.b.w.mobile.ui.core.BaseRvAdapter
 import com.b.w.mobile.ui.core.R
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class DrinkLineAdapter(context: Context) : BaseRvAdapter<Int, ItemDrinkLineBinding>(context) {
@@ -28,7 +29,8 @@
             notifyDataSetChanged()
         }
 
-    // Random bar height per position, generated once and reused
+    // Random bar height per position in dp, generated once and reused.
+    // Converted to pixels only when applied to a view
     private val heightCache = SparseIntArray(7)
 
     override fun createBinding(
@@ -49,10 +51,7 @@
         position: Int,
     ) {
         if(selectedIndex > position) {
-            val randomHeight = heightCache.get(position).takeIf { it != 0 } ?: Random
-                .nextInt(60, 100).apply { heightCache.put(position, this) }
-
-            viewBinding.dot.applyItemStyle(randomHeight * 1f)
+            viewBinding.dot.applyItemStyle(barHeightDp(position))
         } else {
             val style = viewBinding.dot.tag as Pair<*, *>
             viewBinding.dot.background = style.first as Drawable?
@@ -61,7 +60,19 @@
         viewBinding.root.setOnClickListener { itemClickListener?.dispatchItemClick(position) }
     }
 
-    private fun View.applyItemStyle(height: Float) {
+    // Returns the bar height of the position in dp, drawing it on first use
+    private fun barHeightDp(position: Int): Int {
+        val cachedHeight = heightCache.get(position)
+        if (cachedHeight != 0) {
+            return cachedHeight
+        }
+
+        val randomHeight = Random.nextInt(MIN_BAR_HEIGHT_DP, MAX_BAR_HEIGHT_DP)
+        heightCache.put(position, randomHeight)
+        return randomHeight
+    }
+
+    private fun View.applyItemStyle(heightDp: Int) {
         setBackgroundResource(
             if (whiteMode) {
                 R.drawable.line_bg_white
@@ -71,8 +82,13 @@
         )
 
         val layoutParams = this.layoutParams
-        layoutParams.height = height.toInt()
+        layoutParams.height = dpToPx(heightDp)
         setLayoutParams(layoutParams)
+    }
+
+    // Uses the density of the view's own display
+    private fun View.dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     // Updates the index without refreshing the list
@@ -80,4 +96,13 @@
         currentIndex = position
     }
 
+    private companion object {
+
+        // Equals 60 px on a 3x screen
+        const val MIN_BAR_HEIGHT_DP = 20
+
+        // Exclusive, the tallest bar is 33 dp, which equals 99 px on a 3x screen
+        const val MAX_BAR_HEIGHT_DP = 34
+    }
+
 }
